A book row in the punch-cost list can only be drawn when the book has a lottery. One book without a lottery makes the row fail with a NullPointerException, so its title, cover and selection marker never appear either. A lottery with no price is no better: the user reads the word "null" as the prize value, and an empty price leaves the label dangling. Such rows should still render, saying in plain words that the prize value or the lottery is not available. Rows with complete data must look as they do today.

renderItem begins by reading item.lottery.price to build the prize text, and the comment above it states outright that item.lottery must be non-null. Nothing in the method enforces or softens that condition. If a book comes without a lottery, the first statement throws a NullPointerException before any view is touched, so the title and the cover, which do not depend on the lottery at all, are lost along with it. Since this happens while a row is being bound, the exception probably escapes through the list's layout pass and takes the whole screen down.

The second weakness is quieter. The price is joined to the label by string concatenation, so a null price does not fail; it becomes the text "null". The user then sees 奖品累计：null, and the same word goes to SpanUtils as the token to colour. An empty price leaves the label with nothing after it and hands over an empty token, which is not a meaningful request to highlight anything.

I want the missing pieces handled where they are displayed. Dropping incomplete books before they reach the adapter would hide a book the user may want to select, and PunchStoreConfirmFrag, which registers this holder, would have to know about a detail of the row's rendering. Returning early from renderItem is worse still: holders are recycled, so the row would go on showing the previous book's title, cover and marker.

So renderItem branches on item.lottery. With a lottery present it renders the price and sets the name as now. Without one it renders a missing price and puts 暂无奖品 in the name view. Both branches write both views, which is the property that matters for recycling: a row that last showed a real prize cannot leak it into a book that has none. The rest of the method then runs in either case.

The price text moves into a small private method, because a missing lottery and a missing price should end in the same wording. It takes an Object, since all it needs is the text form that the concatenation already relied on, and it treats null and empty alike. When there is no text it sets the label followed by 暂无 and skips SpanUtils, because the yellow is meant to draw the eye to an amount and there is none. Otherwise it passes the same colour, full text and token as before.

Taking a few inputs through: a book whose lottery has price 200 gives 奖品累计：200 with 200 as the token, both now and afterwards. A lottery with a null price gives 奖品累计：null now and 奖品累计：暂无 afterwards. A book with a null lottery throws now; afterwards it shows 奖品累计：暂无 and 暂无奖品, and its title and cover are filled in as usual.

A few things I deliberately leave alone. A lottery that exists but has a null name still goes straight to setText, which leaves the view blank; that is harmless and not misleading in the way "null" is. A price of zero is a real value and keeps being shown as one. I also do not guard against a null item, because there would be no book to draw and hiding that would only mask a mistake in the list itself. The comment demanding a non-null lottery becomes false, so it has to go, and the class header should mention the placeholders.

A test should bind one holder several times in a row: first a complete book, then one without a lottery, then a complete one again. It should check the prize text and the lottery name after each step, and that the title follows the current book. Separate cases for a null and an empty price should pin the placeholder, and one for a normal price should confirm that the amount is still coloured.

@@ -2,7 +2,8 @@
  * Renders one book row of the punch-cost list from a PunchcostBean.BookItemBean: cumulative prize
  * value, lottery name, title, a resized cover and a selected or unselected marker.
  * registerItemViewProvider maps the layout to this holder in the MultiTypeAdapter, and each bind
- * call casts the model and fills the data-bound views.
+ * call casts the model and fills the data-bound views. A book without a lottery, or a lottery
+ * without a price, gets placeholder text in the views concerned; the rest of the row is unaffected.
  */
 package com.melvitra.kcwc.punch.view;
 
@@ -20,6 +21,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PunchCostItemViewProvider extends BaseMultiTypeViewHolder {
+    private static final String PRIZE_TOTAL_LABEL = "奖品累计：";
+    // Placeholders for data that the book item does not carry.
+    private static final String NO_PRICE_TEXT = "暂无";
+    private static final String NO_LOTTERY_TEXT = "暂无奖品";
+
     int layoutId = R.layout.frag_punch_costitem;
     PunchCostItemBinding binding;
 
@@ -39,13 +45,14 @@
     }
 
     public void renderItem(PunchcostBean.BookItemBean item) {
-        // item.lottery must be non-null. Its price string is appended as it is and also passed to
-        // SpanUtils as the token argument.
-        String tips = "奖品累计：" + item.lottery.price;
-        SpannableString ss = SpanUtils.applyForegroundColorToken(getContext().getResources()
-                .getColor(R.color.voucher_yellow), tips, "" + item.lottery.price);
-        binding.prizeTotalText.setText(ss);
-        binding.lotteryNameText.setText(item.lottery.name);
+        // Both branches fill both views, so a recycled row never shows the previous book's prize.
+        if (item.lottery == null) {
+            renderPrizeTotal(null);
+            binding.lotteryNameText.setText(NO_LOTTERY_TEXT);
+        } else {
+            renderPrizeTotal(item.lottery.price);
+            binding.lotteryNameText.setText(item.lottery.name);
+        }
         binding.titleText.setText(item.title);
         binding.coverImage.setImageURI(ImageUrlUtil.buildResizedUrl(item.cover, 150, 100));
 
@@ -61,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows the cumulative prize value with the amount highlighted, or a plain placeholder when
+     * the price is null or empty.
+     */
+    private void renderPrizeTotal(Object price) {
+        String priceText = price == null ? "" : price.toString();
+        if (priceText.isEmpty()) {
+            // There is no amount to highlight, so the text stays in the view's own colour.
+            binding.prizeTotalText.setText(PRIZE_TOTAL_LABEL + NO_PRICE_TEXT);
+            return;
+        }
+        // The price text is also the token that SpanUtils colours.
+        SpannableString ss = SpanUtils.applyForegroundColorToken(getContext().getResources()
+                .getColor(R.color.voucher_yellow), PRIZE_TOTAL_LABEL + priceText, priceText);
+        binding.prizeTotalText.setText(ss);
+    }
+
     @Override
     public void clearViewState() {
 
